Calling the startup of the URL touch timers more than once leaves extra timers running. Each call creates six new timers and overwrites the array that remembers them. The old ones keep requesting every URL every minute, and shutdown can no longer cancel them. Because these timers are not daemons, they can also keep the process from exiting. The touch timers need a proper lifecycle. Starting them again should restart them, never stack them. They should be stoppable on their own, not only through application shutdown, and it should be possible to ask whether they are running.

Today `init()` loops over `URLArray` and, for each URL, assigns a fresh `Timer` into `TIMERS[i]` and schedules a `MyTask` on it, starting at once and repeating every 60000 ms. Nothing looks at what was already in the slot first. The method's own comment admits the consequence: a second call doubles the requests, and only the timers of the last call can be cancelled. `contextDestroyed` cancels whatever each slot of `TIMERS` holds at that moment, so every timer an earlier call put there is unreachable.

This sequence already happens in the program. `init()` is public and static and is called directly, and `contextInitialized` calls it again. Take the sequence `MasterInit.init()`, then `contextInitialized(null)`, then `contextDestroyed(null)`. Today that creates twelve timers. The first six are overwritten in the array, and the last call cancels only the second six. The first six then fire against every touch URL once a minute for as long as the JVM lives. Since `new Timer()` makes a non-daemon thread, they also hold the JVM open.

The fix is to give the timers a real lifecycle, owned by this class. I want one routine that cancels every timer in `TIMERS` and clears the slot to null, so the array always reflects what is actually running. `init()` calls that routine before it schedules anything, which turns a repeated call into a restart. `contextDestroyed` calls the same routine instead of keeping its own loop, so there is one place that knows how to stop the touches. With the slots nulled, stopping twice or before any start is harmless. A small query that reports whether any slot holds a timer rounds out the set. A caller, or a test, can then tell whether the touches run without touching the array.

I consider the other ways the code suggests. One is to make `init()` return early when the timers already exist. That keeps the count right, but it silently ignores a deliberate second call, which someone might make to restart the touches after a failure. Another is to keep the existing cancel loop in `contextDestroyed` and copy it into `init()`. Two copies of the same loop drift apart, and neither would null the slots. I also leave the timers as non-daemon. Turning them into daemons would hide the leak rather than remove it, and would change how the application behaves at shutdown.

Concurrency matters here because the array is shared static state. A servlet container calls the listener from its own thread, while `init()` can be called from anywhere. If a stop and a start interleave, one could cancel half the set while the other fills it, and the set would end up mixed. I add one lock object next to `TIMERS` and take it in start, stop and the query. The start routine calls stop while already holding the lock, and Java monitors are reentrant, so that nesting is fine. I keep `TIMERS` itself as it is, same name and same type. Other code in the package, a test most likely, may read it.

A subtler edge is a failure halfway through starting. In `(TIMERS[i]=new Timer()).schedule(...)` the assignment is evaluated before the `MyTask` argument is built and before `schedule` runs. So if either throws, the new timer is already stored in its slot. I wrap the loop, and on a `RuntimeException` I call the stop routine and rethrow the same exception. That way no half-started set survives, and callers see exactly the exception they see today. `contextInitialized` does not catch around `init()`, so that behaviour stays as it is.

The rest of `contextInitialized` and `contextDestroyed` is untouched. The `ConfirmMailScheduler` start and stop calls and the `eschedular.tasks` handling stay where they are and run in the same order. `processData` is not part of this. The URL list, the 60000 ms period and the immediate first run remain the same, so the servers being touched see the same traffic they see from a single start today. The comment on `init()` describes the doubling, and I rewrite it and the one on `TIMERS` so they say what the code now does.

Under the new lines, the same sequence of `init()`, `contextInitialized(null)` and `contextDestroyed(null)` behaves differently. The second start cancels the six timers from the first and creates six new ones, so at most six ever run. After destroy, all six are cancelled and every slot is null, and the query reports false. A plain `init()` followed by the stop routine leaves the query false as well. Calling the stop routine twice does not throw.

A test should pin down several things. After `init()` the query is true. After a second `init()` every slot holds a different `Timer` object than before, and the earlier ones are cancelled. Scheduling on a cancelled timer throws `IllegalStateException`, which gives the test a way to check that. After `contextDestroyed(null)` every slot is null and the query is false. Calling stop on a class that was never started leaves everything null and raises nothing.

@@ -24,8 +24,10 @@
 			"http://"+SERVER+"/portal/clubs/touch",
 
 							};
-	// the timers of init, cancelled with the application
+	// the timers of init, cancelled with the application or when init starts them again
 	static final Timer TIMERS[] = new Timer[URLArray.length];
+	// guards TIMERS, so that init and stop running at the same time do not lose a timer
+	static final Object TIMERS_LOCK = new Object();
 
 
 
@@ -39,14 +41,50 @@
     return  connector.MGet();
 }
 /**
- * Each call starts new non-daemon timers, so a second call doubles the requests. The timers of the
- * last call run until contextDestroyed cancels them.
+ * Starts one non-daemon timer per URL. Timers left by an earlier call are cancelled first, so a
+ * second call restarts the touches instead of doubling the requests. The timers run until stop or
+ * contextDestroyed cancels them.
  */
 public static void init() {
   int i;
-  // one timer per URL, fired immediately and then every minute
-  for(i=0; i < URLArray.length; i++)
-	  (TIMERS[i]=new Timer()).schedule(new MyTask(URLArray[i]),0,60000);
+  synchronized(TIMERS_LOCK){
+	  stop();
+	  // one timer per URL, fired immediately and then every minute
+	  try{
+		  for(i=0; i < URLArray.length; i++)
+			  (TIMERS[i]=new Timer()).schedule(new MyTask(URLArray[i]),0,60000);
+	  }catch(RuntimeException e){
+		  // leave no half started set of timers behind
+		  stop();
+		  throw e;
+	  }
+  }
+}
+
+/**
+ * Cancels the timers started by init, if any, and forgets them. Calling it again, or before init,
+ * does nothing.
+ */
+public static void stop() {
+  synchronized(TIMERS_LOCK){
+	  for(int i=0; i < TIMERS.length; i++){
+		  if(TIMERS[i]!=null){
+			  TIMERS[i].cancel();
+			  TIMERS[i]=null;
+		  }
+	  }
+  }
+}
+
+/**
+ * Tells whether the timers of init are running, that is init was called and stop was not since.
+ */
+public static boolean isRunning() {
+  synchronized(TIMERS_LOCK){
+	  for(int i=0; i < TIMERS.length; i++)
+		  if(TIMERS[i]!=null) return true;
+	  return false;
+  }
 }
 
 /**
@@ -69,8 +107,7 @@
 }
 
 public void contextDestroyed(ServletContextEvent sce) {
-  for(int i=0; i < TIMERS.length; i++)
-	  if(TIMERS[i]!=null) TIMERS[i].cancel();
+  stop();
   ConfirmMailScheduler.stopSchedulars();
   String[] tasks=GenUtil.strToArrayStr(EbeeConstantsF.get("eschedular.tasks",""),",");
   for(int i=0; i < tasks.length; i++)
